Reminders do not reliably go off at the time the user picked. The alarm is armed with the plain inexact alarm call. On newer Android releases the system may defer and batch such an alarm, and while the phone sits idle it can hold it back until much later. For a reminder set a set number of minutes before an event, a late alert defeats the point.

Saved reminders should fire at the computed time on every release that allows it, including while the device idles. Devices that refuse exact alarms must still get the reminder, as they do today.

The click handler works out `triggerAt` from the day, the typed time and the lead chosen in the spinner. It stores or updates the notification, flags the day record and writes the preferences. As its last real step it arms the alarm with `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getService(...))`. The comment above that call says RTC_WAKEUP wakes the device at the wall-clock time `triggerAt`. That only holds on old releases.

From KitKat on, `AlarmManager.set` is inexact. The platform may move the alarm later so it can be batched with others to save power. From Marshmallow on, Doze adds a second delay. While the device is idle, ordinary alarms wait for a maintenance window, which can come long after the requested time. RTC_WAKEUP does not change this. It decides whether a sleeping device is woken when the alarm is delivered, not when the alarm is delivered. So the promise in the comment is broken on every device running a current release.

For this screen that matters more than it would for a background sync. The whole purpose of `times_ago_minutes` is to fire a set number of minutes before the typed time. Take a day with the time 08:30 and a lead of 15: the lead is 15 × 60000 ms = 900,000 ms, so `triggerAt` lands on 08:15 of that day. Today, on a KitKat-or-later device, the alert may come at 08:15 or at some later point of the system's choosing. On an idle Marshmallow-or-later phone lying on a desk, it may only come when the device leaves Doze or reaches a maintenance window. By then the event the user wanted to be warned about may already have started.

The wanted behaviour is to deliver at `triggerAt` as closely as the platform allows. On Marshmallow and later the matching call is `setExactAndAllowWhileIdle`. It is exact and is also let through while the device idles. On KitKat through Lollipop MR1 the call is `setExact`, since Doze does not exist there. Below KitKat the existing `set` is already exact, so it stays for those releases. All three take the same type, trigger time and PendingIntent, so only the method changes. RTC_WAKEUP, `triggerAt` and the PendingIntent stay exactly as built today.

I put the version branching in a small private static helper. It takes the `AlarmManager`, `triggerAt` and the `PendingIntent`. I keep it out of `onClick` because `onClick` already carries parsing, storage, preferences and intent building. A three-way `if` with fallbacks inline would make the end of the method hard to read. The helper needs nothing from the activity, so it can be static. That also makes clear it has no side effects beyond the alarm.

To pass the PendingIntent to the helper, I pull its creation out of the argument list into a local. The request code stays `notification.notUniqueId` and the flag stays `FLAG_UPDATE_CURRENT`. This matters for the comment that says the cancel elsewhere uses the same intent and request code. That cancel probably matches on intent and request code only, and neither changes. So cancelling a reminder keeps working, and editing an entry still replaces its earlier alarm rather than adding a second one. Exact and inexact alarms with an equal PendingIntent replace each other in AlarmManager.

I did consider a simpler route: keep `set` and ask for a narrow delivery window with `setWindow`. That still is not honoured in Doze, and it gives no real advantage over `setExact`. Another option is `setAlarmClock`, which is exact and Doze-proof from Lollipop on. But it shows an alarm-clock indicator in the status bar and is meant for user-visible alarm clocks, not for a list of subject reminders. It also needs a second "show" PendingIntent, and this class has no obvious target activity for it. The exact calls fit the existing structure without new intents.

There is one real risk. On the newest releases, exact alarms can require a permission the user may revoke. The call then throws `SecurityException`. This project probably targets an SDK below the level where that applies, but that still has to be checked. In any case, a crash inside `onClick` after the database writes would be worse than today's behaviour. The entry and the day record would be stored, `finish()` would never run, and no alarm at all would be armed. So each exact call is wrapped, and on `SecurityException` the helper falls back to the same `set` call used today. That restores exactly the current inexact behaviour instead of losing the reminder. Catching only `SecurityException` keeps every other failure visible, as it is now.

`setExactAndAllowWhileIdle` has a documented catch. During idle the system rate-limits how often an app's allow-while-idle alarms may fire. Several reminders stacked within a few minutes of each other on an idle device may therefore still be spread out somewhat. This is a platform limit that no call here avoids, and it is still far closer to the requested time than a plain `set` in Doze. The helper's comment names the idle behaviour so nobody later mistakes it for an absolute guarantee.

Triggers in the past are unchanged. If the user picks a time whose lead puts `triggerAt` before now, `set` fires the alarm right away today, and the exact calls do the same. I am not changing what happens with a past trigger. That would be a different decision about whether such a save should be refused, and it would need a new message the screen does not have.

The `Build` constants used are `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.M`. The exact methods themselves only exist at those API levels, so the project has to compile against at least Marshmallow. It probably does, since the rest of the app uses current platform classes, but the build configuration still has to be checked. The only new import is `android.os.Build`, which belongs to the platform the file already uses.

Some comments become false and need fixing. The file header says the listener hands a PendingIntent to AlarmManager; it now needs to say the alarm is exact where the release allows. The comment above the old call claims RTC_WAKEUP delivers at the wall-clock time. It is rewritten to say only what the flag and request code do, and the timing explanation moves to the helper, where it is actually true. Nothing a caller sees changes. The constructor, `onClick`'s result, `RESULT_OK`, the preference keys and the intent extras all stay as they are.

A test for this is best written as a unit test with a mocked `AlarmManager`, with the SDK level set through the test framework. On API 23 or later it should verify that `setExactAndAllowWhileIdle` receives RTC_WAKEUP, the computed `triggerAt` and a PendingIntent with request code `notUniqueId`. On API 19 through 22 it should see `setExact`, and below 19 it should see `set`. A second case makes the exact call throw `SecurityException` and asserts that `set` is then called with the same arguments and that the activity still finishes with `RESULT_OK`. A check on the 08:30 / 15-minute example should pin the trigger at 08:15 of that day in every branch, so the lead arithmetic cannot drift.

With these changes, the 08:30 reminder with a 15-minute lead is requested for 08:15 on every release. On KitKat and later the system is asked to honour that time exactly, and on Marshmallow and later even while idle. A device that refuses exact alarms gets the same inexact alarm it gets today, rather than no alarm or a crash.

@@ -2,8 +2,9 @@
  * Saves a new or edited reminder from NewNotificationActivity and arms an alarm for it. onClick
  * reads the day, typed time and lead from the activity's fields and derives the trigger time. It
  * then writes the notification, flags the day record and records the change in the user's
- * preferences. Finally it hands a PendingIntent for ReminderServiceMCC to AlarmManager and closes
- * the screen with RESULT_OK. A parse failure returns before any write.
+ * preferences. Finally it hands a PendingIntent for ReminderServiceMCC to AlarmManager, as an exact
+ * alarm where the platform release allows one, and closes the screen with RESULT_OK. A parse
+ * failure returns before any write.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 import com.norririx.ibrahim.mcc.database.Database;
@@ -163,11 +165,53 @@
         final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // FLAG_UPDATE_CURRENT with the same request code refreshes the extras of a matching
-        // pending intent. RTC_WAKEUP wakes the device at the wall-clock time triggerAt.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getService(activity, notification.notUniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // pending intent, so an edit replaces the alarm of the entry it edits.
+        final PendingIntent pendingIntent = PendingIntent.getService(activity, notification.notUniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        armAlarm(alarmManager, triggerAt, pendingIntent);
 
         activity.setResult(Activity.RESULT_OK, new Intent());
 
         activity.finish();
     }
+
+    /**
+     * Arms the reminder for the wall-clock time triggerAt, waking the device with RTC_WAKEUP. From
+     * KitKat on, AlarmManager.set may defer and batch an alarm, so setExact is used there. From
+     * Marshmallow on, Doze would still hold an exact alarm back while the device idles, so
+     * setExactAndAllowWhileIdle is used; the platform may still rate-limit such alarms during idle.
+     * Before KitKat set is already exact. If the platform refuses an exact alarm, the inexact set
+     * is used so that the reminder is still armed.
+     */
+    private static void armAlarm(final AlarmManager alarmManager, final long triggerAt, final PendingIntent pendingIntent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            try {
+
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+                return;
+            }
+            catch (SecurityException e) {
+
+                // Exact alarms not allowed; fall through to the inexact alarm below
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            try {
+
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+                return;
+            }
+            catch (SecurityException e) {
+
+                // Exact alarms not allowed; fall through to the inexact alarm below
+            }
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
